The reminder store can only hand out its contents as formatted label strings. Nothing outside the package can read the text saved for a date or find out which days of a month carry a reminder. So the calendar view cannot mark those days or show a note without parsing labels or reaching into the array.

The store should answer two questions directly: what reminder is stored for this date (nothing if there is none), and which days of a given year and month have reminders, in ascending order. Saving, labels and the stored record layout must stay as they are.

The store keeps its entries in the package-private `reminders` array. The only public way to read them is `getLabels`, which turns each entry into a year/day/month string with Arabic digits. `Resources.reminderStore` is in another package, so code that reaches the store through it can read labels and nothing else. A calendar grid that wants to mark days, or a screen that wants to show a date's note, would have to parse those labels back into numbers. Even then the reminder bytes stay out of reach.

I am adding two public lookups. `getReminder(year, day, month)` returns the bytes stored for that date, or null when there are none. `getReminderDays(year, month)` returns the days of that month that have an entry, sorted ascending. The parameter order matches `setReminder` (year, day, month), so callers do not have to switch conventions between writing and reading.

`setReminder` already compares month, day and year in two separate loops, and the new getter needs the same match. I am moving that comparison into one private `indexOf` that walks the filled prefix and returns the first matching position or -1. The class comment says entries fill a prefix, and the overwrite path makes sure a date appears at most once. So stopping at the first null, and at the first match, loses nothing. I am extending that comment to say one entry per date is what lets lookups stop early.

A second private helper, `size`, counts the filled prefix. `getReminderDays` uses it as a bound, and `setReminder` uses it to find the first free slot. `getLabels` currently counts non-null slots across the whole array. Under the prefix invariant that is the same number, so it can call `size` as well and keep a single definition of how many entries there are. Its second loop, which fills the labels in reverse, stays as it is, and so does the label order.

With `indexOf` in place, `setReminder` becomes simpler without changing behaviour. For an empty buffer, the present code loops over the prefix and, on a match, shifts everything above it down and nulls the last slot. It then keeps looping with `i` incremented, which skips the entry that just moved into slot `i`. That only matters if a date appears twice, which the add path prevents. The new code looks up the position once and shifts once if it was found.

For a non-empty buffer, the present loop stops at the first slot that is either null or the same date. Since no null comes before a live entry, that means "the existing entry if there is one, otherwise the first free slot". The new code says exactly that: `indexOf`, falling back to `size()`. If the result is still inside the array, the entry is written there. Otherwise control falls through to the unchanged grow-by-ten block. That block reassigns `i` in its own copy loop, so its `newRem[i]` still lands just past the old entries.

`getReminder` returns a copy of `bytes`, not the array held by the `DataBlock`. Otherwise a caller that edits the returned buffer would silently change what `save` writes later. Copying a few hundred bytes when a note is opened costs nothing worth measuring.

For `getReminderDays` I considered returning a boolean array indexed by day. But the store does not know how long a month is, and an int array of the matching days is what a grid needs to mark cells. I collect matching days into a scratch array of length `size()` and keep it sorted by inserting each day in place, since the number of reminders per month is tiny. I then copy the used part into an exactly sized result. A month with no reminders gives an empty array, not null, so callers can loop over it without checking.

Here is an example. Suppose the store holds 1405/1/1, 1404/5/12 and 1405/20/1, the last entered as day 20, month 1. Today the only observable result is three label strings. After the change, `getReminderDays(1405, 1)` returns {1, 20}. Day 20 is found third, 1404/5/12 is skipped because its year differs, and the insertion keeps 1 ahead of 20. `getReminderDays(1404, 1)` returns an empty array. `getReminder(1404, 5, 12)` returns a copy of the bytes that were passed in for that date.

Another example follows the sequence the existing test drives. 1405/19/9 is set twice and then cleared with an empty buffer. After that, `getReminder(1405, 19, 9)` returns null and `getLabels` still gives the two remaining labels in the same reversed order as before. The second set of 1405/19/9 overwrites in place because `indexOf` finds slot 0, and the count stays at three exactly as today.

A full array is an edge case worth checking. With all slots live and a new date, `indexOf` gives -1 and `size()` equals `reminders.length`, so the grow path runs as it does now. With all slots live and an existing date, the entry is overwritten without growing, which also matches the current loop. Nothing in `save`, the constructor or the four-byte record header changes, so stored data reads back the same way.

A test should pin down four things. Stored bytes come back equal through `getReminder`, and editing the returned array does not change a second call. A cleared or never-set date gives null. Days come back ascending even when entered out of order. A month in another year is not mixed in. It should also repeat the existing overwrite-and-remove sequence to confirm that the simplified `setReminder` still keeps three and then two entries.

@@ -11,7 +11,8 @@
 
 /**
  * Entries fill a prefix of the array with nulls after it; removal shifts down to keep it so, and
- * save stops at the first null.
+ * save stops at the first null. At most one entry exists per date, so lookups stop at the first
+ * match.
  */
 public final class ReminderStore
 {
@@ -60,13 +61,28 @@
 		Resources.reminderStore = this;
 	}
 
+	/** Returns the position of the entry for the date, or -1 if there is none. */
+	private int indexOf(int year, int day, int month) {
+		for (int i = 0; (i < this.reminders.length) && (this.reminders[i] != null); i++) {
+			if ((this.reminders[i].month == month) && (this.reminders[i].day == day) && (this.reminders[i].year == year)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the number of entries, which is the length of the filled prefix. */
+	private int size() {
+		int count = 0;
+		while ((count < this.reminders.length) && (this.reminders[count] != null)) {
+			count++;
+		}
+		return count;
+	}
+
 	public final String[] getLabels()
 	{
-		int count = 0;
-		for (int i = 0; i < this.reminders.length; i++) {
-			if (this.reminders[i] != null)
-				count++;
-		}
+		int count = size();
 		String[] arr = new String[count];
 		for (int i = 0; i < arr.length; i++) {
 			if (this.reminders[i] != null) {
@@ -79,31 +95,68 @@
 		return arr;
 	}
 
+	/**
+	 * Returns a copy of the reminder bytes stored for the date, or null if the date has none.
+	 */
+	public final byte[] getReminder(int year, int day, int month) {
+		int i = indexOf(year, day, month);
+		if (i < 0) {
+			return null;
+		}
+		byte[] bytes = this.reminders[i].bytes;
+		byte[] copy = new byte[bytes.length];
+		for (int j = 0; j < bytes.length; j++) {
+			copy[j] = bytes[j];
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the days of the given month that carry a reminder, in ascending order.
+	 */
+	public final int[] getReminderDays(int year, int month) {
+		int count = size();
+		int[] days = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if ((this.reminders[i].month == month) && (this.reminders[i].year == year)) {
+				// Insert in place so the days stay sorted as they are collected.
+				int day = this.reminders[i].day;
+				int k = found++;
+				while ((k > 0) && (days[k - 1] > day)) {
+					days[k] = days[k - 1];
+					k--;
+				}
+				days[k] = day;
+			}
+		}
+		int[] result = new int[found];
+		for (int i = 0; i < found; i++) {
+			result[i] = days[i];
+		}
+		return result;
+	}
+
 	public final void setReminder(int year, int day, int month, byte[] buffer) {
-		int i;
+		int i = indexOf(year, day, month);
 		// An empty buffer removes the reminder for that date
 		if (buffer.length == 0) {
-			for (i = 0; i < this.reminders.length; i++) {
-				if (this.reminders[i] == null) break;
-				if ((this.reminders[i].month == month) && (this.reminders[i].day == day) && (this.reminders[i].year == year)) {
-
-					// Shift the rest down so no gap is left before later entries.
-					for (int j = i + 1; j < this.reminders.length; j++) {
-						this.reminders[(j - 1)] = this.reminders[j];
-					}
-					this.reminders[(this.reminders.length - 1)] = null;
-				}
+			if (i >= 0) {
+				// Shift the rest down so no gap is left before later entries.
+				for (int j = i + 1; j < this.reminders.length; j++) {
+					this.reminders[(j - 1)] = this.reminders[j];
+				}
+				this.reminders[(this.reminders.length - 1)] = null;
 			}
 			return;
 		}
-		for (i = 0; i < this.reminders.length; i++) {
-			// Overwrites the reminder for the same date, or takes the first free slot.
-			if ((this.reminders[i] == null) || ((this.reminders[i].month == month) && (this.reminders[i].day == day) && (this.reminders[i].year == year)))
-
-			{
-				this.reminders[i] = new DataBlock(year, day, month, buffer);
-				return;
-			}
+		// Overwrites the reminder for the same date, or takes the first free slot.
+		if (i < 0) {
+			i = size();
+		}
+		if (i < this.reminders.length) {
+			this.reminders[i] = new DataBlock(year, day, month, buffer);
+			return;
 		}
 		// Full: grow by ten and place the new entry just past the old entries.
 		DataBlock[] newRem = new DataBlock[this.reminders.length + 10];
